Querying a shared preferences file through the provider gives every stored value as text, so a process reading it cannot tell the integer 5 from the string "5", or a boolean from the word "true". Let a reader ask for a "type" column through the query projection and get each entry's stored type. Queries that do not name that column must return what they return today.

The query builds a MatrixCursor with two fixed columns, COLUMN_KEY and COLUMN_VALUE, and passes each non-null value through String.valueOf before adding the row. The comment beside that call admits the consequence: a stored boolean reads "true" and an int 5 reads "5". The type is known at that moment, because value is still the object from the preferences map, but it is dropped. A process on the other side of the provider then has to know each key's type in advance or guess from the text, and guessing fails for a string that happens to look like a number.

Changing what the value column holds would be the direct route, but existing readers take it as text, and the tests already read it with getString through getColumnIndex on COLUMN_VALUE. I would rather leave both present columns alone and add the type beside them. I also do not want every cursor to grow a column, since a reader may depend on the column count. The projection argument is the natural switch: query receives it and the cursor creation ignores it. If it contains "type", the cursor gets a third column after key and value; if it is null or does not contain that name, the cursor keeps its two columns. I stop short of full projection support, because trimming or reordering columns would change results for any caller that passes a projection today and has it ignored.

For the names I use boolean, int, long, float, string and string_set, the six kinds that SharedPreferences can store. They are part of what other processes read, so the documentation of the new public constant COLUMN_TYPE has to spell them out. A string set is what remains once the other five are ruled out. If an entry's value is null, its text is already null, and the type should be null too rather than a misleading name. The class comment says query returns rows of (key, value), so it needs to mention the optional type.

Take a file holding count as the int 5 and label as the string "5". At present, whatever the projection, the rows are (count, "5") and (label, "5"), with nothing to separate them. With a projection of key, value and type, they become (count, "5", "int") and (label, "5", "string"). With a null projection they stay exactly as they are. A projection naming only "type" still yields all three columns, which is worth documenting because a reader might expect just one.

A test should store one entry of each kind and check the type name returned for each, with the int 5 and the string "5" side by side. It should also pin down that a null projection, and one naming only key and value, give two columns, and that getColumnIndex for "type" is then -1. The only caller who would notice anything unasked is one already passing "type" in a projection, which has had no effect until now, so that is probably nobody.

@@ -13,16 +13,23 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Content provider that shares one SharedPreferences file between processes. The file is named by
  * {@link #getPreferencesName()}. A uri's last path segment, when given, names one key; query returns
- * rows of (key, value), insert/update write the given values, delete removes the named key or all.
+ * rows of (key, value), or (key, value, type) when the projection names {@link #COLUMN_TYPE},
+ * insert/update write the given values, delete removes the named key or all.
  */
 public abstract class PreferencesProvider extends ContentProvider {
     public static final String COLUMN_KEY = "key";
     public static final String COLUMN_VALUE = "value";
+    /**
+     * Optional third column, added after key and value only when the query projection names it. It
+     * holds the stored type: "boolean", "int", "long", "float", "string" or "string_set".
+     */
+    public static final String COLUMN_TYPE = "type";
 
     public abstract String getPreferencesName();
 
@@ -41,7 +48,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_KEY, COLUMN_VALUE});
+        // The rest of the projection is ignored: key and value are always returned.
+        boolean withType = projection != null && Arrays.asList(projection).contains(COLUMN_TYPE);
+        MatrixCursor cursor = new MatrixCursor(withType
+                ? new String[]{COLUMN_KEY, COLUMN_VALUE, COLUMN_TYPE}
+                : new String[]{COLUMN_KEY, COLUMN_VALUE});
         // A uri with no path segments gives null here, and then every stored entry is returned.
         String key = uri.getLastPathSegment();
         Map<String, ?> all = getPreferences().getAll();
@@ -49,11 +60,32 @@
             if (key == null || key.equals(entry.getKey())) {
                 Object value = entry.getValue();
                 // Values come back as text, so a stored boolean reads "true" and an int 5 reads
-                // "5".
-                cursor.addRow(new Object[]{entry.getKey(), value == null ? null : String.valueOf(value)});
+                // "5". The type column, when asked for, tells them from real strings.
+                String text = value == null ? null : String.valueOf(value);
+                cursor.addRow(withType
+                        ? new Object[]{entry.getKey(), text, typeOf(value)}
+                        : new Object[]{entry.getKey(), text});
             }
         }
         return cursor;
+    }
+
+    private static String typeOf(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        } else if (value instanceof Integer) {
+            return "int";
+        } else if (value instanceof Long) {
+            return "long";
+        } else if (value instanceof Float) {
+            return "float";
+        } else if (value instanceof String) {
+            return "string";
+        }
+        // A set of strings is the only other kind SharedPreferences can store.
+        return "string_set";
     }
 
     @Override
